The servers view can only be read in two ways today: the local servers, or all servers once the whole build has finished and the view is closed. A reader who cares about one paired site has to wait for every other site, and for the close, before it sees anything conclusive about that site. An error in one site's discovery also fails the all-servers stream for everyone. Each site's publisher, including the one handed out for a paired site, should offer the servers of its own tree as a stream. That stream should end as soon as that tree is done, and fail only with that tree's errors.

The view keeps one tree of publishers per site. The local publisher is the root of the local tree, and each call to the view's createPublisher starts a new root for a paired site. Children made with Publisher.createPublisher inherit the _local flag of their parent. So a publisher is local exactly when it belongs to the tree of _localPublisher, and every other publisher belongs to exactly one paired-site tree.

The view has two streams. _localStream receives every server published by a local publisher while _localEnded is false. It ends from endLocal as soon as checkDone marks _localPublisher done. _allStream receives every server, and it ends only in checkAllEnded. That requires _closed and every entry in _roots to be done. There is nothing in between. When a paired site's root becomes done, checkDone sets its _done flag and then only reaches checkAllEnded, which returns early unless the view is closed. The fact that this site is finished is never observable on its own.

Errors follow the same two tiers. recordError(boolean local, Exception err) keeps the first local error in _localError and the first error of any tree in _allError. An error in one paired site therefore turns the all-servers stream into a ViewInitException. There is no place where the errors of a single paired site are kept apart from another site's.

What I want is a stream per tree. It carries the servers published anywhere in that tree, ends when the tree's root is done, and ends with a ViewInitException carrying that tree's first error if any publisher of the tree completed with one. The natural owner is the Publisher itself. Publisher is a public inner class, and callers already hold a Publisher for every tree: the view's getLocalPublisher for the local site and the view's createPublisher for a paired site. A node holding a child publisher can ask it too and get the stream of the tree it belongs to. So the new public method is getServers() on Publisher. It answers for the whole tree, not only for the publisher it is called on.

I considered a view-level lookup keyed by site, but the view has no notion of a site other than the root publisher. Keying by anything else would mean inventing an identifier the discovery nodes do not have. I also considered giving every publisher, child or root, its own stream of just the servers it published. That would fragment one site into many streams and force readers to know the shape of the discovery tree. Per-root is the granularity the done-ness rules already have.

For the local tree there is already a per-tree stream: _localStream ends precisely when _localPublisher is done, and it fails with the first local error. Creating a second stream there would duplicate it and could let the two diverge. So getServers returns _localStream when _local is true. Only the roots of paired sites get a fresh CachingStream in _stream, and the constructor leaves it null for children and for the local root. Each publisher gets a _root reference, which is itself for a root and the parent's _root otherwise. That lets publish and recordError reach the tree's stream and error in constant time without walking up. The _error field is only ever written on paired-site roots.

In publish, the existing branch for the local stream stays as it is. An else-if sends a non-local server to _root._stream while _root._done is false. Guarding on _done rather than a separate ended flag is exact here. checkDone sets _done and, in the same locked section, ends the root's stream through the new endRoot, so the two never disagree while another thread holds the lock. A server published by a publisher of a tree that is already done still goes into _servers and _allStream as today, unless the view is closed and fully ended. It is simply not added to a site stream that has ended. I update the publish comment to say that rather than keep the vaguer "its stream" wording.

recordError now takes the Publisher instead of the boolean. The local and all-errors rules keep their conditions. A third rule stores the first error of a non-local tree on its root. complete(Exception) is its only caller and passes this. close() completes forgotten publishers by setting _completed directly without an error, so it records nothing, which matches today.

In checkDone, after p._done = true, the existing endLocal call for _localPublisher stays. A new else branch calls endRoot(p) when p._parent is null. Only roots have no parent, and the local root is handled by the first branch. endRoot publishes a ViewInitException wrapping root._error, or completes the stream, mirroring endLocal. It does not need an ended flag of its own: checkDone returns early when p._done is already true, so a root is marked done, and endRoot runs for it, at most once. close() reaches the same path through checkDone for every uncompleted publisher. So the promise that readers never wait for a build that has ended now covers the site streams too.

As an example, take a paired root R from the view's createPublisher with one child C. C publishes s1, then C.complete() and R.complete() are called while the local tree is still discovering and the view is not closed. Today _allStream has s1 but stays open, and nobody can tell that R's site is finished. With the change, R.getServers() and C.getServers() are the same stream. It has yielded s1 and is now complete, while _allStream behaves exactly as before.

As a second example, take two paired roots R1 and R2. A child of R1 completes with an exception e, and R2's tree finishes cleanly. Today both facts are only visible through _allStream, which will end with ViewInitException(e) once the view closes. With the change, R1's stream ends with ViewInitException(e) as soon as R1 is done, and R2's stream completes normally. _allStream still fails with e, because _allError is recorded as before. The local stream is untouched by e because that publisher is not local.

Nothing existing changes for callers. getLocalServers, getAllServers, getServerBy and getServerByInternal keep their behaviour. The ViewBuilder and BootstrapNode calls that complete the local publisher with an error still end the local stream the same way. RemoteLsppNode's call to the view's createPublisher still returns a Publisher, which now simply offers one more method. The header comment of the file describes the streams, so I extend it with the per-tree stream and note that for the local tree it is the local servers stream.

A test should pin down several things. A paired root's stream completes before close() once its tree is done, and it holds only that tree's servers. An error in a child fails only that root's stream and the all-servers stream. getServers on the local publisher returns the local servers stream. close() ends the stream of a paired root nobody completed. A server published into a tree after its root is done still reaches the all-servers stream but not the ended site stream.

@@ -4,9 +4,12 @@
  * createPublisher starts a root for the servers of a paired site. A publisher is done once it is
  * completed and every publisher made from it is done. The local servers stream ends when the local
  * tree is done; the all-servers stream ends when every tree is done and the view is closed, so a
- * lookup waits for the build. A publisher completed with an error ends the streams it feeds with a
- * ViewInitException. close() also completes publishers nobody completed, so readers never wait
- * for a build that has ended. The pair setups discovered are kept for lookups of paired servers.
+ * lookup waits for the build. Each tree also has a stream of its own servers, which ends as soon as
+ * that tree is done, so the servers of one site can be read without waiting for the others; for
+ * the local tree it is the local servers stream. A publisher completed with an error ends the
+ * streams it feeds with a ViewInitException. close() also completes publishers nobody completed, so
+ * readers never wait for a build that has ended. The pair setups discovered are kept for lookups of
+ * paired servers.
  */
 package com.vmware.dr.restapi.topology.impl.view;
 
@@ -42,17 +45,34 @@
    public final class Publisher {
       private final Publisher _parent;
       private final boolean _local;
+      private final Publisher _root;
+      // The servers of the tree; set on the root of a paired site only, the local tree uses _localStream.
+      private final StreamImpl<Server<?>> _stream;
       private final List<Publisher> _children = new ArrayList<>();
       private boolean _completed = false;
       private boolean _done = false;
+      // The first error of the tree; kept on the root of a paired site only.
+      private Exception _error;
 
       private Publisher(Publisher parent, boolean local) {
          _parent = parent;
          _local = local;
+         _root = parent != null ? parent._root : this;
+         _stream = parent != null || local ? null : new CachingStream<Server<?>>();
       }
 
       /**
-       * Adds a server to the view; a server published after its stream ended is dropped.
+       * The servers published through the tree of this publisher; the stream ends when the root of
+       * the tree is done, with a ViewInitException if a publisher of the tree completed with an error.
+       * For the local tree this is the local servers stream.
+       */
+      public Stream<Server<?>> getServers() {
+         return _local ? _localStream : _root._stream;
+      }
+
+      /**
+       * Adds a server to the view and to the stream of its tree; a stream that has ended gets no
+       * more servers, and a server published once the view is closed and fully built is dropped.
        */
       public void publish(Server<?> server) {
          synchronized (_lock) {
@@ -63,6 +83,8 @@
             _servers.add(server);
             if (_local && !_localEnded) {
                _localStream.publishNext(server);
+            } else if (!_local && !_root._done) {
+               _root._stream.publishNext(server);
             }
             _allStream.publishNext(server);
          }
@@ -91,7 +113,7 @@
             }
             _completed = true;
             if (err != null) {
-               recordError(_local, err);
+               recordError(this, err);
             }
             checkDone(this);
          }
@@ -239,9 +261,13 @@
       return result;
    }
 
-   private void recordError(boolean local, Exception err) {
-      if (local && _localError == null) {
+   private void recordError(Publisher publisher, Exception err) {
+      if (publisher._local && _localError == null) {
          _localError = err;
+      }
+      final Publisher root = publisher._root;
+      if (!publisher._local && root._error == null) {
+         root._error = err;
       }
       if (_allError == null) {
          _allError = err;
@@ -264,9 +290,22 @@
          p._done = true;
          if (p == _localPublisher) {
             endLocal();
+         } else if (p._parent == null) {
+            endRoot(p);
          }
       }
       checkAllEnded();
+   }
+
+   /**
+    * Ends the stream of the tree of a paired site; called once, when its root becomes done.
+    */
+   private void endRoot(Publisher root) {
+      if (root._error != null) {
+         root._stream.publishError(new ServersView.ViewInitException(root._error));
+      } else {
+         root._stream.publishComplete();
+      }
    }
 
    private void endLocal() {
